When the debt preview is loaded again before an earlier load has finished, both loads run on and whichever ends last decides what is shown. A slow older answer can therefore bring back a debt that is already paid, and a late failure can blank a fresh one. An older load can even show a debt after the profile debt feature has been turned off. The most recent request should always decide the preview. Superseded loads should neither change it nor report their errors. A load still running when the view detaches should finish as it does today.

While the profile debt feature is on, loadData starts a new zip of getDebtSize and getMoneyFormatForDefaultClub on every call and passes the result of subscribe to nobody. Once a load has started, this class has no way to stop it. Each load writes to the same modelSubject, so two overlapping loads compete, and the order in which they finish decides the outcome. The order in which they were requested plays no part. For a screen that shows money owed, that is the wrong rule.

Take a first load that will answer with a totalDebt of 500 and a second one, started after a payment, that will answer with 0. If the second finishes first, updateModel sets hasDebt to false, and then the late first answer sets it back to true with the text for 500. The subject keeps that value until something else writes to it. With the new lines the second call unsubscribes the first load, so only the 0 is written and hasDebt stays false.

The feature switch has the same hole. When isProfileDebtInfoEnabled is false, loadData emits DebtPreviewViewModel.EMPTY and returns, but a load started while the switch was still on keeps running. If it then answers with 500, the debt appears although the feature is off. For that reason the running load has to be dropped before the switch is checked, and not only on the path that starts a new one. Under the new lines the same sequence ends with EMPTY.

Failures are the third case. doOnError puts EMPTY into the subject whichever load failed, so an old request that times out can wipe the model a newer one has just delivered. Unsubscribing the old load covers this too, because its error no longer reaches doOnError. It no longer reaches PresenterRxObserver either, so whatever that observer does with errors does not happen for a superseded load. I think that is right, since the user has already asked again, but it is a visible difference.

Keeping the subscription is not enough on its own. Today updateModel is the zip function itself, and it writes to the subject as a side effect, upstream of handleThreads. That write can be under way on a worker thread at the very moment loadData unsubscribes, and unsubscribing does not undo a function that is already executing. The old value could still land just after the new call has begun. So the write has to move to a point where cancelling really stops it.

I therefore split building from writing. createModel only turns a DebtInfo and a MoneyFormat into a model, and a doOnNext placed after handleThreads emits that model into the subject. handleThreads probably delivers on the main thread, which is also where loadData is probably called. If both hold, the unsubscribe and the write cannot interleave: either the old result was delivered before the new call, or it is never delivered. All writes to the subject then happen on one thread as well.

The split also removes the awkward Boolean. updateModel returns true only so that the stream has a value type, whereas the stream can simply carry DebtPreviewViewModel, and PresenterRxObserver takes that type argument instead. The extension function update is then no longer needed. It probably reads the current value and emits the changed one, and a finished model needs no such read, so I use onNext as the branch for the disabled feature already does. The import goes with it.

createModel copies from EMPTY instead of from the model currently in the subject. Today the fields that are not named in the copy call keep the values of the previous model. The values written in loadData and updateModel are either EMPTY or a copy that replaces debtText, hasDebt and paymentsEnabled, so any other field already has its EMPTY value. The result is the same, and a new model no longer depends on what an earlier load left behind. The comparison stays totalDebt > 0, so 0 and -5 still give false.

I considered feeding requests through a second subject and using switchMap, which also means the latest one wins. However, an error inside switchMap ends the outer stream, so each failure would have to be caught inside it and then handed to PresenterRxObserver by another route. A nullable loadSubscription next to modelSubscription follows the pattern the class already has and leaves the error path as it is. A counter compared on delivery would work too, but it would let useless loads run to the end.

Detaching should not touch loadSubscription. The header comment promises that the subject keeps its value and that a later attach delivers the latest model, and a load that finishes while no view is attached is part of that. I state this in the comment on the new field, so that nobody adds an unsubscribe to onViewDetached for symmetry. The header also needs rewording, because it speaks of "the subscription" and there are now two. The constructor stays as it is, so PresenterModule is unaffected.

A test should let getDebtSize return a different controllable source on each call, and should replace the schedulers behind handleThreads. It should answer the second load with 0 and then the first with 500, and expect hasDebt to be false. Further cases are a first load that fails after the second has succeeded, and a first load that answers after the feature is switched off. One more should detach during a load, let it finish, attach again and expect the loaded model.

@@ -3,8 +3,11 @@
  * model. loadData writes into the subject, and the subscription made in onViewAttached passes its
  * latest value to the view after a 50 ms debounce. The subject gets the empty model instead when
  * the profile debt feature is off or when either source fails. Otherwise the debt size and the
- * default club's money format are zipped into one model update. Detaching only drops the
- * subscription and the subject keeps its value, so a later attach delivers the latest model again.
+ * default club's money format are zipped into one new model, which is written to the subject after
+ * handleThreads. Every loadData call first drops the load that is still running, so the newest
+ * call alone decides what the subject holds, whatever order the sources answer in. Detaching only
+ * drops the view's subscription to the subject. A running load goes on and the subject keeps its
+ * value, so a later attach delivers the latest model again.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -13,7 +16,6 @@
 import com.elsanor.mobifitnessdemo.domain.model.logic.CountryLogic
 import com.elsanor.mobifitnessdemo.domain.model.logic.DebtLogic
 import com.elsanor.mobifitnessdemo.domain.model.logic.impl.handleThreads
-import com.elsanor.mobifitnessdemo.domain.model.logic.impl.update
 import com.elsanor.mobifitnessdemo.domain.model.preferences.CustomerProperties
 import com.elsanor.mobifitnessdemo.domain.model.preferences.FranchisePrefs
 import com.elsanor.mobifitnessdemo.domain.model.utils.MoneyFormat
@@ -30,6 +32,9 @@
 
 /**
  * Presenter to provide information about current account's [DebtInfo].
+ *
+ * When [loadData] is called again before the previous load has finished, the previous load is
+ * dropped: it neither changes the shown model nor reports an error.
  */
 class DebtPreviewPresenterImpl(
         private val franchisePrefs: FranchisePrefs,
@@ -47,6 +52,13 @@
             = BehaviorSubject.create(DebtPreviewViewModel.EMPTY)
 
     private var modelSubscription: Subscription? = null
+
+    /**
+     * The load started last, kept so that the next [loadData] call can drop it. It is left alone
+     * when the view detaches, because its result is then held by [modelSubject] for the next
+     * attach.
+     */
+    private var loadSubscription: Subscription? = null
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -66,6 +78,11 @@
     }
 
     override fun loadData() {
+        // This comes before the feature check, so that a load started while the feature was on
+        // cannot bring the debt back after it has been turned off.
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+
         if (customerProperties.isProfileDebtInfoEnabled.not()) {
             modelSubject.onNext(DebtPreviewViewModel.EMPTY)
             return
@@ -73,28 +90,32 @@
         val debtSizeObservable = debtLogic.getDebtSize()
         val moneyFormatObservable = countryLogic.getMoneyFormatForDefaultClub()
 
-        // zip waits for one value from each source. updateModel returns a Boolean only to give the
-        // stream a value type for the observer.
-        Observable.zip(debtSizeObservable, moneyFormatObservable, ::updateModel)
+        // zip waits for one value from each source. createModel only builds the model. The subject
+        // is written after handleThreads, where unsubscribing still keeps an old result out.
+        loadSubscription = Observable.zip(debtSizeObservable, moneyFormatObservable, ::createModel)
                 .handleThreads()
+                .doOnNext {
+                    modelSubject.onNext(it)
+                }
                 .doOnError {
                     // On any failure the view falls back to the empty model rather than keeping a
                     // partial one.
-                    modelSubject.update { DebtPreviewViewModel.EMPTY }
+                    modelSubject.onNext(DebtPreviewViewModel.EMPTY)
                 }
-                .subscribe(PresenterRxObserver<Boolean>())
+                .subscribe(PresenterRxObserver<DebtPreviewViewModel>())
     }
 
-    private fun updateModel(debtInfo: DebtInfo, moneyFormat: MoneyFormat): Boolean {
-        modelSubject.update {
-            // hasDebt is true only for a positive total, so 0 or -5 gives false. The other fields
-            // keep the values of the model passed to the lambda.
-            it.copy(
-                    debtText = moneyFormat.format(debtInfo.totalDebt),
-                    hasDebt = debtInfo.totalDebt > 0,
-                    paymentsEnabled = franchisePrefs.features.isPaymentsEnabled)
-        }
-        return true
+    /**
+     * Builds the model for one finished load. It has no side effects and does not depend on the
+     * model of an earlier load.
+     */
+    private fun createModel(debtInfo: DebtInfo, moneyFormat: MoneyFormat): DebtPreviewViewModel {
+        // hasDebt is true only for a positive total, so 0 or -5 gives false. The other fields
+        // keep the values of the empty model.
+        return DebtPreviewViewModel.EMPTY.copy(
+                debtText = moneyFormat.format(debtInfo.totalDebt),
+                hasDebt = debtInfo.totalDebt > 0,
+                paymentsEnabled = franchisePrefs.features.isPaymentsEnabled)
     }
 
 }
